The POST calls for messages, pushes and version messages accept only a finished RequestBody. A screen that merely holds a few fields, such as an id to mark as read or the values for the next page, must serialize them and wrap the text before it can call anything. Please let callers hand these calls their fields directly as a Gson JsonObject, under the method names they already know, and leave serialization to the Retrofit converter. Paths, headers and response types must be the same either way, and calls that pass a RequestBody must keep working unchanged.

The header comment states the present arrangement plainly: POST calls mostly take a ready-made RequestBody, which leaves JSON serialization to the caller. The message calls show the effect. translateReadById, translateReadMsg, transMsgInfo2 and their neighbours each declare a single parameter, customerSendSmsDto, of type RequestBody. Whoever wants to mark one message as read therefore has to build a JSON text, turn it into a RequestBody and only then call the method.

That step adds nothing for these calls. The Content-Type is already fixed by the @Headers annotation on every one of them, and the route is fixed by @POST. The only thing the caller really decides is which fields go into the body. A JsonObject expresses exactly that, and Retrofit can convert it to a body itself, provided a suitable converter is registered.

I limit this to the POST calls under /mds/msg and /mds/pushMsg plus the two appVersion calls, versionMsgList and notReadCount. They form one group in use: list the messages, count the unread ones, mark them as read. Offering the convenience for only some of them would be irritating, because a message screen probably uses several together. I leave the other POST calls of the interface as they are, since widening the whole interface is a larger decision.

The first alternative is to loosen the existing parameter to Any. It looks smaller, but it would break current callers. Retrofit chooses the body converter from the declared parameter type, not from the runtime class of the argument. With RequestBody declared, its built-in handling passes the body through untouched. With Any declared, a RequestBody argument would go to the JSON converter, which would try to serialize the object itself. So the existing declarations have to stay exactly as they are.

The second alternative is a method with a body inside the interface that builds the RequestBody and delegates. I know that the service comes from retrofit.create(HomeApiService::class.java), so its implementation is a runtime proxy. Under Kotlin's traditional interface compilation, a member with a body is still abstract on the JVM, and Retrofit would look for an HTTP annotation on it and fail. Top-level extension functions would avoid that, but they would have to construct the body by hand, which is the very work I want to hand over to the converter.

That leaves annotated overloads. Each one repeats @Headers and @POST from its RequestBody form and differs only in the parameter, fields: JsonObject. This repeats the path strings, which is a real cost, but it matches how every call here is declared, and each pair stands next to each other, so a divergence is easy to spot. The path of pageListPushMsgAll contains a double slash today. I copy it as it stands, because changing the route is not part of this work.

I keep the method names. RequestBody and JsonObject are unrelated types, so overload resolution always has one clear answer for an ordinary call, and a caller that names the argument customerSendSmsDto still gets the old form. The JVM signatures differ as well, so the two Method objects that Retrofit parses are distinct. A bare callable reference to one of these methods could become ambiguous without an expected type. That is probably not used for these calls, but a project-wide compile settles it.

Take a concrete case, marking message 7 as read with a JsonObject that holds the member id with the string "7"; the member name is only my illustration. Today translateReadById(fields) does not compile, because the argument is a JsonObject and the parameter is a RequestBody. The caller has to produce {"id":"7"} as text and wrap it first. With the overload, the same call compiles, posts to /mds/msg/readById with the body {"id":"7"}, and returns ApiResult<UpdateInfo> just like the existing form.

The second case is the empty object. translateBatchRead(JsonObject()) sends the two characters {} as its body, which is not the same as a request without a body. Whether the allRead endpoint accepts an empty object is for the server to say, but the behaviour is predictable, so I state it in the comment there.

Null members are the subtle point. Calling toString() on a JsonObject keeps them, so {"id":null} stays visible in hand-built text. Retrofit's Gson converter writes with the settings of its Gson instance, and by default Gson omits nulls, so the same object becomes {}. A caller that moves from one form to the other and relies on an explicit null could notice this. I cannot force either result from an interface declaration, so the header comment says that the outcome depends on the converter.

Value types deserve a remark too. A JsonObject remembers whether a member was added as a string or as a number, so an id of "7" goes out quoted and an id of 7 goes out bare. That is faithful to what the caller wrote, but it means the caller chooses the type the endpoint sees. Nothing on this side validates member names either. Both facts belong in the comments beside the calls where they matter.

The overloads depend on one thing outside these declarations: the Retrofit instance must have a converter factory that can write a JsonObject. The responses are typed classes inside ApiResult, so a JSON converter is certainly needed, and it is probably the Gson one. This still has to be checked where the instance is built. If no registered factory could handle the type, Retrofit would throw an IllegalArgumentException when an overload is first used, while the RequestBody forms would go on working.

Compatibility is otherwise simple. The existing twelve methods keep their annotations, parameter names and return types, and the lazily created service is still made by the same create call. Only a hand-written implementation of the interface, such as a fake in a test, would have to gain the additional members. The header comment needs to change as well, since its sentence about leaving serialization to the caller would otherwise describe only half of the message calls.

A test should run the real interface against a local mock web server with the project's converter. For each of the twelve pairs it should send the same fields once as a RequestBody and once as a JsonObject, then compare method, path and Content-Type, and compare the bodies as parsed JSON rather than as text, because Gson may escape some characters differently. Separate cases should pin {} for the empty object, the quoted and bare forms of an id, and whatever the configured converter does with a null member.

@@ -4,7 +4,12 @@
  * Retrofit builds the implementation at runtime from the annotations, and HomeApis creates that
  * instance. Every method is a suspend function returning an ApiResult around a response type, so
  * it must be called from a coroutine. POST calls mostly take a ready-made RequestBody, which
- * leaves JSON serialization to the caller. GET calls pass identifiers as path or query values, and
+ * leaves JSON serialization to the caller. The POST calls for messages, pushes and version
+ * messages exist in a second form that takes a Gson JsonObject and leaves serialization to the
+ * converter registered with Retrofit. Both forms of such a call share path, headers and response
+ * type, and the type of the argument decides which one is meant. Whether a null member of the
+ * JsonObject is sent or left out depends on the settings of that converter.
+ * GET calls pass identifiers as path or query values, and
  * no method keeps state that another depends on.
  */
 package com.WelneRex.JLManager.ui.home
@@ -85,12 +90,29 @@
     suspend fun transMsgInfo(@Body customerSendSmsDto: RequestBody): ApiResult<MsgUserInfo>
 
     /**
+     * JsonObject form of the dayMsgList call, for callers that hold the request fields and not a
+     * finished body. The members of fields become the top-level members of the JSON body.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/msg/dayMsgList")
+    suspend fun transMsgInfo(@Body fields: JsonObject): ApiResult<MsgUserInfo>
+
+    /**
      * Paging values, if any, must travel inside the body, since this method declares no query
      * parameters.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/mds/msg/mdsMsgPageList")
     suspend fun transMsgInfo2(@Body customerSendSmsDto: RequestBody): ApiResult<MsgInfo>
+
+    /**
+     * JsonObject form of the mdsMsgPageList call. Paging values are ordinary members of fields, so
+     * once a call has returned, the caller can change one member and pass the same object again to
+     * ask for another page.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/msg/mdsMsgPageList")
+    suspend fun transMsgInfo2(@Body fields: JsonObject): ApiResult<MsgInfo>
 
     /**
      * Sends customer edits and answers with UpdateInfo, the same result type used by the
@@ -152,50 +174,129 @@
     @POST("/upms/appVersion/versionMsgList")
     suspend fun translateAppNews(@Body customerSendSmsDto: RequestBody): ApiResult<AppNewsInfo>
 
+    /**
+     * JsonObject form of the version message query. It goes to the appVersion module like the
+     * RequestBody form above and not to the msg module.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/upms/appVersion/versionMsgList")
+    suspend fun translateAppNews(@Body fields: JsonObject): ApiResult<AppNewsInfo>
+
     //更新未读推送消息
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/mds/msg/editStatus")
     suspend fun translateUpdateNews(@Body customerSendSmsDto: RequestBody): ApiResult<UpdateInfo>
 
+    /**
+     * JsonObject form of the status update. Numbers and booleans added to fields go out as JSON
+     * numbers and booleans, not as quoted text.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/msg/editStatus")
+    suspend fun translateUpdateNews(@Body fields: JsonObject): ApiResult<UpdateInfo>
+
     //指定推送消息
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/mds/pushMsg/pageListPushMsgByUser")
     suspend fun transPageListPushMsgByUser(@Body customerSendSmsDto: RequestBody): ApiResult<PushMsgInfo>
 
+    /**
+     * JsonObject form of the push list by user. Nothing goes into the path or the query, so
+     * selection and paging values all have to be members of fields.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/pushMsg/pageListPushMsgByUser")
+    suspend fun transPageListPushMsgByUser(@Body fields: JsonObject): ApiResult<PushMsgInfo>
+
     //所有推送消息
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/mds/pushMsg//pageListPushMsgAll")
     suspend fun transPageListPushMsgByUserList(@Body customerSendSmsDto: RequestBody): ApiResult<PushMsgInfo>
 
+    /**
+     * JsonObject form of the full push list. The double slash in the path is the same as in the
+     * RequestBody form, so that both forms reach the same route.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/pushMsg//pageListPushMsgAll")
+    suspend fun transPageListPushMsgByUserList(@Body fields: JsonObject): ApiResult<PushMsgInfo>
+
     //批量已读所有消息
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/mds/msg/allRead")
     suspend fun translateBatchRead(@Body customerSendSmsDto: RequestBody): ApiResult<UpdateInfo>
 
+    /**
+     * JsonObject form of the batch read. An empty JsonObject is sent as {} and not as a request
+     * without a body.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/msg/allRead")
+    suspend fun translateBatchRead(@Body fields: JsonObject): ApiResult<UpdateInfo>
+
     //查询产品商品
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/mds/msg/productList")
     suspend fun translateProductList(@Body customerSendSmsDto: RequestBody): ApiResult<MsgGoodsInfo>
 
+    /**
+     * JsonObject form of the productList query. Member names are sent as given; nothing on this
+     * side checks them against what the endpoint expects.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/msg/productList")
+    suspend fun translateProductList(@Body fields: JsonObject): ApiResult<MsgGoodsInfo>
+
     //按消息类型已读
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/mds/msg/readByMsgType")
     suspend fun translateReadMsg(@Body customerSendSmsDto: RequestBody): ApiResult<UpdateInfo>
 
+    /**
+     * JsonObject form of reading by message type. The type is a member of fields and not a part of
+     * the path.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/msg/readByMsgType")
+    suspend fun translateReadMsg(@Body fields: JsonObject): ApiResult<UpdateInfo>
+
     //按id已读
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/mds/msg/readById")
     suspend fun translateReadById(@Body customerSendSmsDto: RequestBody): ApiResult<UpdateInfo>
 
+    /**
+     * JsonObject form of reading by id. An id added as a String goes out quoted and one added as a
+     * number goes out bare, so add it with the type that the endpoint expects.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/msg/readById")
+    suspend fun translateReadById(@Body fields: JsonObject): ApiResult<UpdateInfo>
+
     //数量查询
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/upms/appVersion/notReadCount")
     suspend fun translateNotReadCount(@Body customerSendSmsDto: RequestBody): ApiResult<MsgNumInfo>
 
+    /**
+     * JsonObject form of the notReadCount query, which belongs to the appVersion module.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/upms/appVersion/notReadCount")
+    suspend fun translateNotReadCount(@Body fields: JsonObject): ApiResult<MsgNumInfo>
+
     //查询消息
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/mds/msg/findAllNotReadMsg")
     suspend fun translateMsgCount(@Body customerSendSmsDto: RequestBody): ApiResult<MsgCount>
+
+    /**
+     * JsonObject form of the findAllNotReadMsg query. It answers with MsgCount, not with the
+     * MsgNumInfo of translateNotReadCount above.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/mds/msg/findAllNotReadMsg")
+    suspend fun translateMsgCount(@Body fields: JsonObject): ApiResult<MsgCount>
 
     //流量池访客用户
     @Headers("Content-Type: application/json;charset=UTF-8")
